The date line produced for the device list shows only day, month and year, for example "2024年03月05日" or "05 Mar 2024". Screens that want to show which day of the week it is have to work it out and glue it on themselves, in both the Chinese and the English style. Callers should be able to ask for the current date with the weekday included, written in the same language style as the rest of the date. Existing callers that ask for the plain date must keep getting exactly the text they get today.

Today getCurrentDateString takes no arguments and always returns the bare date. The Chinese branch builds it from the Calendar with the pattern "%1$d年%2$02d月%3$02d日". The other branch uses a fresh Date, formats the short month and year with Locale.ENGLISH and puts the two-digit day in front, giving something like "05 Mar 2024". Nothing in either branch can add the day of the week. A screen that wants "Tuesday" next to the date has to repeat the language check and the formatting on its own, and it risks using a different language decision than this method.

The clean place for the weekday is this method, because it already decides between the two styles. I keep the no-argument getCurrentDateString exactly as callers use it and have it delegate with false. A new getCurrentDateString(boolean withWeekday) holds the existing body. When the flag is false the body runs unchanged, so every current result stays byte for byte the same. When the flag is true, each branch adds the weekday in its own style.

For the Chinese style I take the weekday from the same Calendar the branch already reads, through cal.get(Calendar.DAY_OF_WEEK). I map it to a fixed table of names, "星期日" through "星期六", and append it after a space. Calendar numbers the weekdays from SUNDAY, which is 1, to SATURDAY, which is 7. A small private helper therefore indexes the table with dayOfWeek minus Calendar.SUNDAY, so Sunday lands on index 0. I keep the table in Sunday-first order on purpose so that the index lines up with the constants. The class already marks its Chinese literals with @SuppressLint("JavaChineseString"), and I put the same annotation on the new field so lint treats it the same way.

For the English style I do not reach for the Calendar, because that branch deliberately takes all its parts from its own Date. Mixing sources could disagree right at midnight, with the weekday from one instant and the day number from another. I use String.format(Locale.ENGLISH, "%ta", date) on that same Date, which gives the abbreviated weekday such as "Tue". That matches the abbreviated month "%tb" the branch already prints, so the date reads in one consistent short style. I put it in front with a comma, as in "Tue, 05 Mar 2024", because that is the usual English order, while the Chinese form reads naturally with the weekday at the end.

I considered letting callers pass a separate format pattern, or a Calendar, instead of a boolean. A pattern would push the language split back onto every caller, which is the very problem I want to solve. Taking a Calendar would widen the method into a general date formatter, which is more than anyone needs here. A single flag keeps the choice of language inside this class and leaves the greeting method, is24HourFormat and everything else untouched.

Take Tuesday, 5 March 2024 as an example. In Chinese mode today the method returns "2024年03月05日". getCurrentDateString(false) still returns that, and getCurrentDateString(true) returns "2024年03月05日 星期二", because DAY_OF_WEEK is 3, the index is 2, and the table gives "星期二". In the other mode today the method returns "05 Mar 2024". With the flag set it returns "Tue, 05 Mar 2024". A Sunday, for instance 3 March 2024, gives DAY_OF_WEEK 1 and index 0, so "星期日". That covers the lower bound of the table. Saturday gives 7 and index 6, which is the last entry.

For edge cases, the Gregorian Calendar that Calendar.getInstance returns only ever reports DAY_OF_WEEK values from 1 to 7, so the array index cannot go out of range. The English weekday depends only on the Date and Locale.ENGLISH, not on the device language. That keeps it in line with the month abbreviation that is already forced to English. The leading zero on the day and the spacing of month and year do not change, because the existing format calls stay exactly as they are.

Some comments need to follow the change. The header comment says the class formats today's date, and it should now mention the optional weekday. The comment in the English branch describes "05 Mar" followed by the year, and it should also say what the weekday variant looks like. I add a short Javadoc to the new method that states the flag and both output shapes, so callers know where the weekday goes in each language.

A test should pin down that the no-argument method and getCurrentDateString(false) return identical strings in both language modes. That is the compatibility promise. It should check the Chinese suffix for at least Sunday and Saturday, which catches an off-by-one in the table index. It should also check that the English result starts with the three-letter weekday and a comma before the unchanged date. Because the method reads the clock, a test probably has to compare against values derived from a Calendar or Date taken at the same moment. It should also allow for a run that crosses midnight.

Nothing else in the class has to change. The public name getCurrentDateString keeps its existing signature, the new overload only adds a way to call it, and no stored format or setting is involved.

@@ -1,6 +1,7 @@
 /*
- * Formats today's date in a language-dependent style and picks a time-of-day greeting for a
- * calendar. Both read the app context from AppContextHolder; the greeting also checks the system
+ * Formats today's date in a language-dependent style, optionally with the day of the week, and
+ * picks a time-of-day greeting for a calendar. Both read the app context from AppContextHolder;
+ * the greeting also checks the system
  * 12/24-hour setting through is24HourFormat and returns the chosen localized string in upper case.
  */
 package com.tuya.smart.common.light;
@@ -15,8 +16,23 @@
 import java.util.Locale;
 
 public class TimeFormatUtils {
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
     @SuppressLint("JavaChineseString")
+    private static final String[] CHINESE_WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public static String getCurrentDateString() {
+        return getCurrentDateString(false);
+    }
+
+    /**
+     * Formats today's date in the language-dependent style. When withWeekday is true the Chinese
+     * form gets the weekday appended after a space, and the other form gets the abbreviated
+     * English weekday and a comma in front.
+     */
+    @SuppressLint("JavaChineseString")
+    public static String getCurrentDateString(boolean withWeekday) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added; the third month gives 3 and prints as
@@ -31,10 +47,14 @@
                     month,
                     day
             );
+            if (withWeekday) {
+                dateStr = dateStr + " " + getChineseWeekday(cal.get(Calendar.DAY_OF_WEEK));
+            }
         } else {
             // The non-Chinese form takes its parts from a separate Date rather than the Calendar:
             // day 5 of the third month prints as "05 Mar" followed by a space and the four-digit
-            // year.
+            // year. With the weekday it prints as "Tue, 05 Mar" and the year, the weekday taken
+            // from the same Date.
             Date date = new Date();
             String yearStr = String.format(Locale.ENGLISH, "%tY", date);
             String monthStr = String.format(Locale.ENGLISH, "%tb", date);
@@ -44,8 +64,17 @@
                     " " + monthStr,
                     " " + yearStr
             );
+            if (withWeekday) {
+                String weekdayStr = String.format(Locale.ENGLISH, "%ta", date);
+                dateStr = weekdayStr + ", " + dateStr;
+            }
         }
         return dateStr;
+    }
+
+    private static String getChineseWeekday(int dayOfWeek) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return CHINESE_WEEKDAYS[dayOfWeek - Calendar.SUNDAY];
     }
 
     public static boolean is24HourFormat(Context context) {
